The Videos tests look closely at the first tab only. A video in the Extracts category is played after its pre-roll, but nothing checks that the tap hands the player the right video, that the video stays stopped behind the pre-roll, or that it pauses when audio output is about to change. Pull-to-refresh is likewise tried on the first tab alone, and only by item count. Please give Extracts the same coverage as the first tab. A refresh should also prove that the right first video is still there, and a pause that playback really stops. Keep every existing check.

The tests in this class are uneven. The intent a tap starts is checked field by field for "The Last Lighthouse - trailer", the refresh runs on `tab(0)`, and the noisy-audio pause is tried on that same trailer. The third tab, at position 2, appears in only one test, which taps its first row, sees the "Ad" text, waits, and looks for "Playing: Wild Coasts - extract". A fault that affects only categories after the first could get past most of these checks.

The cause is mostly how the checks are written. The three assertions on the intent sit inline in one test, and so does the broadcast with its pause and resume. The direct-link test also spells out its own tap on the list of `tab(2)` and fetches the started intent itself. Covering a second category today means copying those blocks, so it is easy to see why the second category gets a thinner version.

I want to be able to say which category to tap. An overload of `tapFirstVideo` taking a tab position does this: it shows the tab through `tab`, clicks the first child of that fragment's `recycler`, and returns the next started activity. Those are the same calls the direct-link test already makes, so the tap itself is nothing new. The version without an argument stays as it is for the tests that use the category already on screen.

I could have the overload switch tab and then call the version without an argument. That relies on the shared lookup choosing the right list while a pager may hold several pages, which would need checking. Going through the fragment that `tab` returns leaves no doubt about which list is clicked, so I prefer it even though it repeats the line that fetches the intent.

The intent assertions move into one helper that takes the expected title. For the first tab the result is the same as before: the component is `ActivityVideo`, the parcelable under "extra_video" carries "The Last Lighthouse - trailer", and "extra_from_section" is "video". For Extracts the expected title is "Wild Coasts - extract". I expect the section value to be "video" there too, because the categories are probably tabs of one section and not sections in their own right; if that is wrong, the new test says so directly.

The refresh check has two weaknesses. It only ever runs on position 0, and it compares only `getItemCount()` before and after. Suppose a refresh on Extracts fetches the unfiltered first page by mistake, and that page happens to hold as many items as the extracts did. A count comparison is satisfied with that. If the test then taps the first row, it finds "The Last Lighthouse - trailer" where it expects "Wild Coasts - extract", and fails with both titles in the message.

So the body of the refresh test becomes a helper that takes a position, and two tests call it, one for each category. Each then taps the first row and checks the title. The spinner assertions and the count assertion stay in the helper, so the first tab loses nothing. The local called `all` is renamed, since it no longer always holds the first tab. I tap only after the refresh and compare with a known title; tapping before and after would start two activities from one screen and tell me little more.

The pause check has a gap of its own, whichever category it runs on. After the broadcast, the present lines look for "Paused: The Last Lighthouse - trailer" among the texts, then call `videoView.start()` and assert that the view is playing. If the label changed while the view carried on playing, the text check would pass, `start()` would make no difference, and the last assertion would pass as well. With `assertFalse(player.videoView.isPlaying())` between the two, that case fails at the right point, and the later `assertTrue` then shows a real change from stopped to playing.

That sequence becomes a helper taking the player and the title, called from both player tests. For the trailer it looks for "Paused: The Last Lighthouse - trailer" and for the extract "Paused: Wild Coasts - extract". The direct-link video most likely plays in the same `videoView`, given that its "Playing: " text has the same form, so the same expectations should hold. The helper declares `throws Exception` because the test it comes from does, and I would rather not assume what `AppDriver.idle()` declares.

The direct-link test also gains the assertion that `videoView` is not playing while "Ad" is on screen. At present it would accept a video that had started underneath its pre-roll, since it only looks for the ad's text and then, after `waitFor(6)`, for the playing text. Its comment about position 2 is reworded, because the position now has a name.

Naming the two positions as `ALL_VIDEOS` and `EXTRACTS` is a small thing, but the bare 0 and 2 would otherwise appear in several calls with nothing to say what they mean. I leave the titles as literals in the tests, in keeping with the other assertions, so each test still says which video it is about. I leave Trailers and Interviews alone, since I would have to check which video each lists first before writing an expectation.

The cost is a few more seconds of real sleeping, because each new test goes through the setup and the tab switch, and the refresh tests show their tab once more before tapping. That second switch lands on the page already selected, so it should only add its one-second wait, which also gives the reloaded rows time to be laid out before the click. I accept that in return for tests that stay independent of each other. The app's own code is not touched, and no current assertion is dropped or made weaker.

@@ -49,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSectionTest {
+
+    // Positions of the category tabs the tests switch to, counted from 0.
+    private static final int ALL_VIDEOS = 0;
+    private static final int EXTRACTS = 2;
 
     /**
      * The activity from AppDriver.start, shared by every helper that finds views or taps.
@@ -100,6 +104,35 @@
         return (VideoListFragment) ((FragmentRegistryPagerAdapter) pager.getAdapter()).getFragmentAt(position);
     }
 
+    /** Shows the category tab at this position, taps its first video and returns the intent it starts. */
+    private Intent tapFirstVideo(int position) throws InterruptedException {
+        ((RecyclerView) tab(position).getView().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensThePlayerOn(String title, Intent intent) {
+        assertEquals(ActivityVideo.class.getName(), intent.getComponent().getClassName());
+        // The tapped item reaches the player as a parcelable VideoLite under "extra_video", with
+        // "video" as the section it came from.
+        assertEquals(title, ((VideoLite) intent.getParcelableExtra("extra_video")).Title);
+        assertEquals("video", intent.getStringExtra("extra_from_section"));
+    }
+
+    /** The playing video stops when audio output is about to change, and can be started again. */
+    private static void assertNoisyAudioPauses(ActivityVideo player, String title) throws Exception {
+        // ACTION_AUDIO_BECOMING_NOISY is the system broadcast sent when audio output is about to
+        // switch to the speaker, as on unplugging headphones; idle delivers it so the player can
+        // pause.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(player).contains("Paused: " + title));
+        assertFalse(player.videoView.isPlaying());
+
+        // Starting the view by hand after the pause checks that playback can resume.
+        player.videoView.start();
+        assertTrue(player.videoView.isPlaying());
+    }
+
     private static ActivityController<ActivityVideo> player(Intent intent) throws InterruptedException {
         // setup() runs create, start, post-create, resume and visible, so the player is on screen
         // before the one-second wait.
@@ -118,26 +151,39 @@
 
         Intent intent = tapFirstVideo();
 
-        assertEquals(ActivityVideo.class.getName(), intent.getComponent().getClassName());
-        // The tapped item reaches the player as a parcelable VideoLite under "extra_video", with
-        // "video" as the section it came from.
-        assertEquals("The Last Lighthouse - trailer", ((VideoLite) intent.getParcelableExtra("extra_video")).Title);
-        assertEquals("video", intent.getStringExtra("extra_from_section"));
+        assertOpensThePlayerOn("The Last Lighthouse - trailer", intent);
+    }
+
+    @Test
+    public void aTapInAnotherCategoryOpensThePlayerOnItsVideo() throws Exception {
+        assertOpensThePlayerOn("Wild Coasts - extract", tapFirstVideo(EXTRACTS));
+    }
+
+    @Test
+    public void pullToRefreshKeepsOneCopyOfEachVideo() throws Exception {
+        assertRefreshReplacesTheList(ALL_VIDEOS);
+        assertOpensThePlayerOn("The Last Lighthouse - trailer", tapFirstVideo(ALL_VIDEOS));
+    }
+
+    /** The reload is of the refreshed category, not of all the videos. */
+    @Test
+    public void pullToRefreshInAnotherCategoryKeepsItsVideos() throws Exception {
+        assertRefreshReplacesTheList(EXTRACTS);
+        assertOpensThePlayerOn("Wild Coasts - extract", tapFirstVideo(EXTRACTS));
     }
 
     /** A pull-to-refresh loads the first page again in place of the list, not after it. */
-    @Test
-    public void pullToRefreshKeepsOneCopyOfEachVideo() throws Exception {
-        VideoListFragment all = tab(0);
-        RecyclerView list = all.getView().findViewById(R.id.recycler);
-        SwipeRefreshLayout refresh = all.getView().findViewById(R.id.swipe_refresh);
+    private void assertRefreshReplacesTheList(int position) throws InterruptedException {
+        VideoListFragment category = tab(position);
+        RecyclerView list = category.getView().findViewById(R.id.recycler);
+        SwipeRefreshLayout refresh = category.getView().findViewById(R.id.swipe_refresh);
         // The count before the refresh is the reference.
         int count = list.getAdapter().getItemCount();
 
         // The listener is called directly, as a swipe would; the spinner must be on at once and
         // off after the reload, and an unchanged item count shows the first page replaced the list
         // instead of being appended.
-        new VideoListRefreshListener(all).onRefresh();
+        new VideoListRefreshListener(category).onRefresh();
         assertTrue(refresh.isRefreshing());
         waitFor(1);
         assertFalse(refresh.isRefreshing());
@@ -147,17 +193,18 @@
     /** A direct-link video ("mp4" platform), ads on, shows its pre-roll, then plays. */
     @Test
     public void directLinkVideoPlaysAfterItsPreRoll() throws Exception {
-        ((RecyclerView) tab(2).getView().findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // Position 2 is the third tab, whose first item is the direct-link video named below; the
-        // player is built from the intent its click started.
-        ActivityVideo player = player(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        // An "Ad" text means the pre-roll is showing.
+        // The first item of the Extracts tab is the direct-link video named below.
+        ActivityVideo player = player(tapFirstVideo(EXTRACTS)).get();
+        // An "Ad" text means the pre-roll is showing; the video waits behind it.
         assertTrue(AppDriver.texts(player).contains("Ad"));
+        assertFalse(player.videoView.isPlaying());
 
         // Six seconds of looper time let the pre-roll end before the player shows the video's
         // title.
         waitFor(6);
         assertTrue(AppDriver.texts(player).contains("Playing: Wild Coasts - extract"));
+
+        assertNoisyAudioPauses(player, "Wild Coasts - extract");
     }
 
     @Test
@@ -170,16 +217,7 @@
         waitFor(6);
         assertTrue(AppDriver.texts(player).contains("Playing: The Last Lighthouse - trailer"));
 
-        // ACTION_AUDIO_BECOMING_NOISY is the system broadcast sent when audio output is about to
-        // switch to the speaker, as on unplugging headphones; idle delivers it so the player can
-        // pause.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppDriver.idle();
-        assertTrue(AppDriver.texts(player).contains("Paused: The Last Lighthouse - trailer"));
-
-        // Starting the view by hand after the pause checks that playback can resume.
-        player.videoView.start();
-        assertTrue(player.videoView.isPlaying());
+        assertNoisyAudioPauses(player, "The Last Lighthouse - trailer");
     }
 
     @Test
